The list of allowed apps for parental control is held once for the whole device, although the other per-package calls (granting a pass, finishing control) already take a user id. A parent cannot keep different allowed apps for different users on one device. The interface should offer per-user variants that update, clear and read the allowed-app list: updateParentalControlAppsForUser, clearParentalControlAppsForUser and getParentControlAppListForUser. Existing implementations and existing callers must keep working unchanged. A client talking to an older service that does not know the new calls must not get an empty or wrong answer.

Today the interface has three calls that manage the allowed-app list: updateParentalControlApps takes a list and a boolean, clearParentalControlApps takes nothing, and getParentControlAppList returns a list. None of them carries a user id. Meanwhile addParentalControlPassForUser and finishParentalControl both take an int userId, so the service already thinks in terms of users for passes but has only one shared list of allowed apps. A device with a child profile and a second profile cannot keep separate allowed lists through this contract. The gap lies in the contract itself, so it has to close here before any service can honour it.

I want three new calls that mirror the existing list calls with a trailing userId. The shared-list calls stay exactly as they are. Their transaction codes 0 to 2 and their wire layout remain untouched, so nothing that depends on the present protocol changes. The new calls get codes FIRST_CALL_TRANSACTION + 8, + 9 and + 10, appended after finishParentalControl at + 7. Renumbering any existing code would break a service and client built at different times, so appending is the only safe choice.

The hardest constraint is compatibility with implementers. Stub is abstract, and concrete services extend it anonymously, as the unit test does. If I add three plain abstract methods to the interface, every existing Stub subclass stops compiling. The file's own structure points to a way out. A single-list service already has a sensible answer for every user, namely its one list. So I declare the new methods as Java default methods that hand the call to the shared-list method and ignore the user id. An old implementation keeps compiling and keeps its current behaviour, and a new one overrides the defaults to keep real per-user lists. The project's tests already use List.of, so the language level allows default methods.

I also considered adding concrete methods to Stub instead of defaults on the interface. That would leave Default and Proxy needing their own bodies anyway, and a caller holding only the interface type would still not get the fallback. Putting the bodies on the interface gives the same behaviour to any implementer, whether Stub or not.

Default is the do-nothing implementation, and its documented rule is that every method does nothing and returns null or 0. If it simply inherited the new default bodies, they would call its own no-op methods, which happens to give the same results. I still give it explicit overrides: void bodies that do nothing and a list getter that returns null. That keeps the rule literally true and matches how every other method in that class is written.

On the Stub side, onTransact needs three new cases that read arguments in the same order the Proxy writes them. For the update call that order is createStringArrayList, readBoolean, readInt and then enforceNoDataAvail. For clear and get it is a single readInt followed by enforceNoDataAvail. The get case writes the no-exception marker before the list, exactly as the shared-list getter does, because the Proxy calls readException before createStringArrayList. Unlike the existing clear case, the new clear case has an argument, so it calls enforceNoDataAvail like the other cases that read data.

The transaction-name table and getMaxTransactionId have to follow the new codes. The table gains three names. The maximum goes from 7 to 10, and its comment now names TRANSACTION_getParentControlAppListForUser as the highest code. The javadoc that says codes outside "the eight defined ones" give null becomes eleven, and the comment above the constants changes from offsets 0 to 7 to offsets 0 to 10. Leaving any of these stale would make the comments false, and it would make the reported maximum wrong for anything that iterates over transaction ids.

The Proxy is where an older service matters. If a client built with these calls talks to a service built before them, the remote onTransact falls to super.onTransact for code + 8. Binder's default returns false there, and the client's transact probably returns false too. The current Proxy methods ignore transact's return value. If the new methods did the same, readException on the empty reply would read a zero and raise nothing, and createStringArrayList would return an empty list. The caller would silently be told that no apps are allowed. I check the boolean from transact instead. When it is false, the Proxy reissues the request as the matching shared-list call and returns its result. That is the same answer the interface default gives a local implementation that does not override, so a remote old service and a local old implementation behave alike.

The fallback sits inside the try block, after the first transact. The shared-list method obtains and recycles its own pair of parcels, and the outer finally still recycles the first pair, so nothing leaks and no parcel is used twice. Because the fallback makes a second transaction, the Proxy javadoc can no longer say that each method turns into exactly one transact call. I reword it to say that the per-user calls may make a second call to the shared-list code when the service does not know theirs.

Here is an example. A caller runs updateParentalControlAppsForUser(List.of("a"), false, 10) through a Proxy. Today no such call exists; the closest is updateParentalControlApps(List.of("a"), false), which sends code + 0 and changes the one list for everybody. After the change, the Proxy sends code + 8 with the token, the list ["a"], false and 10. A current service reads them back in that order and calls its per-user method with userId 10. An older service makes transact return false, and the Proxy then sends code + 0 with ["a"] and false, which gives exactly today's behaviour.

A second example is getParentControlAppListForUser(0) against a Stub whose implementer overrides only the eight original methods. onTransact reads 0, calls the interface default, which returns getParentControlAppList(), and writes that list after the marker. So if the shared list is ["a", "b"], the caller receives ["a", "b"] for any user id. That is correct for a service that has only one list.

For edge cases, a null allowedApps list still travels as null through writeStringList and createStringArrayList, as it does for the shared update. A null list returned by an implementation comes back as null. User ids such as negative values are passed through as they are; validating them is the service's job, not the transport's. Nothing changes for any existing transaction, so the lines that update, clear and read the shared list, fetch usage time, check and resume intents, and grant or finish a pass still compile and produce what they do now. The null check in asInterface is untouched.

A test should pin down several things. A Stub that overrides the per-user methods receives the right userId and list through a Proxy. A Stub that does not override them answers per-user reads with its shared list. getMaxTransactionId returns 10, and getDefaultTransactionName maps + 8 to + 10 to the new names while + 11 still gives null. A binder whose onTransact returns false for + 8 causes the Proxy to fall back to + 0 rather than report an empty list.

@@ -46,6 +46,26 @@
     public int activityResume(android.content.Intent intent) throws RemoteException;
     public void addParentalControlPassForUser(String pkg, int userId) throws RemoteException;
     public void finishParentalControl(String pkg, int userId) throws RemoteException;
+
+    /**
+     * Per-user variants of the allowed-app calls. Each user id keeps its own list, so changing the
+     * list of one user leaves the lists of other users as they are. An implementation that keeps a
+     * single list for all users does not need to override these: the bodies below hand the call to
+     * the shared-list method and ignore the user id, so such an implementation answers every user
+     * from its one list.
+     */
+    public default void updateParentalControlAppsForUser(
+        List<String> allowedApps,
+        boolean extraLastApp,
+        int userId) throws RemoteException {
+        updateParentalControlApps(allowedApps, extraLastApp);
+    }
+    public default void clearParentalControlAppsForUser(int userId) throws RemoteException {
+        clearParentalControlApps();
+    }
+    public default java.util.List<String> getParentControlAppListForUser(int userId) throws RemoteException {
+        return getParentControlAppList();
+    }
     
     /** Default implementation of IHyperPackageManager that does nothing.  */
     public static class Default implements android.content.pm.IHyperPackageManager
@@ -58,6 +78,12 @@
 			boolean extraLastApp) throws RemoteException {  }
         @Override public void clearParentalControlApps() throws RemoteException {}
         @Override public java.util.List<String> getParentControlAppList() throws RemoteException {return null;}	
+        @Override public void updateParentalControlAppsForUser(
+			List<String> allowedApps,
+			boolean extraLastApp,
+			int userId) throws RemoteException {  }
+        @Override public void clearParentalControlAppsForUser(int userId) throws RemoteException {}
+        @Override public java.util.List<String> getParentControlAppListForUser(int userId) throws RemoteException {return null;}
         @Override public void addParentalControlPassForUser(String pkg, int userId) throws RemoteException {}
         @Override public long getLastPackageUsageTimeForApp(String pkg) throws RemoteException {return 0;}
         @Override public android.content.Intent getCheckParentalIntent(String pkg, android.content.Intent intent,
@@ -116,7 +142,7 @@
         
         /**
          * Maps a transaction code to its method name through the static table below. Codes outside
-         * the eight defined ones give null.
+         * the eleven defined ones give null.
          */
         public String getTransactionName(int code) {
             return getDefaultTransactionName(code);
@@ -132,6 +158,9 @@
 			    case TRANSACTION_getLastPackageUsageTimeForApp: return "getLastPackageUsageTimeForApp";
 			    case TRANSACTION_activityResume: return "activityResume";
 			    case TRANSACTION_finishParentalControl: return "finishParentalControl";
+			    case TRANSACTION_updateParentalControlAppsForUser: return "updateParentalControlAppsForUser";
+			    case TRANSACTION_clearParentalControlAppsForUser: return "clearParentalControlAppsForUser";
+			    case TRANSACTION_getParentControlAppListForUser: return "getParentControlAppListForUser";
 			    default:
 			        return null;
             }
@@ -140,13 +169,15 @@
         /** Highest transaction offset counted from FIRST_CALL_TRANSACTION. */
         public int getMaxTransactionId()
         {
-            // The value 7 is TRANSACTION_finishParentalControl, which is FIRST_CALL_TRANSACTION +
-            // 7. A new transaction needs this value raised and its name added to the table above.
-            return 7;
+            // The value 10 is TRANSACTION_getParentControlAppListForUser, which is
+            // FIRST_CALL_TRANSACTION + 10. A new transaction needs this value raised and its name
+            // added to the table above.
+            return 10;
         }
 
         /**
-         * The codes are offsets 0 to 7 from FIRST_CALL_TRANSACTION. Proxy and onTransact both use
+         * The codes are offsets 0 to 10 from FIRST_CALL_TRANSACTION. The per-user calls come after
+         * the older ones so that no existing code changes value. Proxy and onTransact both use
          * these constants, so the two sides must agree on every value.
          */
         static final int TRANSACTION_updateParentalControlApps = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -157,6 +188,9 @@
         static final int TRANSACTION_activityResume = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_addParentalControlPassForUser = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_finishParentalControl = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
+        static final int TRANSACTION_updateParentalControlAppsForUser = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
+        static final int TRANSACTION_clearParentalControlAppsForUser = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
+        static final int TRANSACTION_getParentControlAppListForUser = (android.os.IBinder.FIRST_CALL_TRANSACTION + 10);
         
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data,
@@ -260,6 +294,36 @@
 				    break;
 				}
 				
+			    case TRANSACTION_updateParentalControlAppsForUser:
+				{
+				    // Same order as the shared-list update, with the user id read last.
+				    java.util.List<String> allowedApps = data.createStringArrayList();
+				    boolean extraLastApp = data.readBoolean();
+				    int userId = data.readInt();
+				    data.enforceNoDataAvail();
+				    updateParentalControlAppsForUser(allowedApps, extraLastApp, userId);
+				    reply.writeNoException();
+				    break;
+				}
+			    case TRANSACTION_clearParentalControlAppsForUser:
+				{
+				    int userId = data.readInt();
+				    data.enforceNoDataAvail();
+				    clearParentalControlAppsForUser(userId);
+				    reply.writeNoException();
+				    break;
+				}
+			    case TRANSACTION_getParentControlAppListForUser:
+				{
+				    int userId = data.readInt();
+				    data.enforceNoDataAvail();
+				    java.util.List<String> res = getParentControlAppListForUser(userId);
+				    // As for the shared list, the marker goes before the result.
+				    reply.writeNoException();
+				    reply.writeStringList(res);
+				    break;
+				}
+
 			    default:
 				{
 					// Codes not listed here go to Binder's own handling, and its return value is
@@ -274,7 +338,8 @@
 		/**
 		 * Client side used when asInterface finds no local implementation. It holds the remote
 		 * binder and turns each method into one transact call with flags 0, so the call waits for
-		 * the reply.
+		 * the reply. The per-user list calls may make a second such call to the shared-list code
+		 * when the service does not know the per-user one.
 		 */
 		private static class Proxy implements android.content.pm.IHyperPackageManager
     	{
@@ -459,6 +524,75 @@
         	}
 				
 			}
+
+			@Override public void updateParentalControlAppsForUser(
+				List<String> allowedApps,
+				boolean extraLastApp,
+				int userId)
+			throws android.os.RemoteException{
+            	android.os.Parcel _data = android.os.Parcel.obtain(asBinder());
+            	android.os.Parcel _reply = android.os.Parcel.obtain();
+            try {
+				_data.writeInterfaceToken(IHyperPackageManager.DESCRIPTOR);
+    	        _data.writeStringList(allowedApps);
+				_data.writeBoolean(extraLastApp);
+				_data.writeInt(userId);
+				// transact returns false when the service does not know the code, as with a service
+				// built before the per-user calls existed. The reply is then empty, so the request
+				// is sent again as the shared-list call, which is also what the interface's default
+				// body does for a local implementation. The fallback uses its own parcels; the ones
+				// here are still recycled in the finally block.
+				boolean _status = mRemote.transact(Stub.TRANSACTION_updateParentalControlAppsForUser, _data, _reply, 0);
+				if (!_status) {
+					updateParentalControlApps(allowedApps, extraLastApp);
+					return;
+				}
+				_reply.readException();
+        	} finally {
+            	_reply.recycle();
+            	_data.recycle();
+        	}
+			}
+
+			@Override public void clearParentalControlAppsForUser(int userId) throws android.os.RemoteException{
+            	android.os.Parcel _data = android.os.Parcel.obtain(asBinder());
+            	android.os.Parcel _reply = android.os.Parcel.obtain();
+            try {
+				_data.writeInterfaceToken(IHyperPackageManager.DESCRIPTOR);
+				_data.writeInt(userId);
+				boolean _status = mRemote.transact(Stub.TRANSACTION_clearParentalControlAppsForUser, _data, _reply, 0);
+				// An older service clears its shared list instead.
+				if (!_status) {
+					clearParentalControlApps();
+					return;
+				}
+				_reply.readException();
+        	} finally {
+            	_reply.recycle();
+            	_data.recycle();
+        	}
+			}
+
+			@Override public java.util.List<String> getParentControlAppListForUser(int userId) throws android.os.RemoteException{
+				android.os.Parcel _data = android.os.Parcel.obtain(asBinder());
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(IHyperPackageManager.DESCRIPTOR);
+				_data.writeInt(userId);
+				boolean _status = mRemote.transact(Stub.TRANSACTION_getParentControlAppListForUser, _data, _reply, 0);
+				// Without this check an older service would leave an empty reply, and the caller
+				// would be told that no apps are allowed. Its shared list is returned instead.
+				if (!_status) {
+					return getParentControlAppList();
+				}
+				_reply.readException();
+				java.util.List<String> _result = _reply.createStringArrayList();
+				return _result;
+			} finally {
+				_reply.recycle();
+				_data.recycle();
+			}
+			}
       	}
 	}
 }
